The storage settings screen does not consistently map a storage mode to the right spinner entry. The spinner lists "Local Storage" only on the LTE product, so an entry's position differs between products. Filling the form from cached values uses the mode number directly as a position. On the two-entry list, a cached WiFi mode therefore shows "Internet Storage", and a cached internet mode asks for an entry that does not exist. Local storage also lands on "WiFi Storage" there. The screen should always show the mode the device is actually in, on both spinner layouts.

The spinner's contents depend on the product. When AppUtils.isProdLte() is true it holds "Local Storage", "WiFi Storage" and "Internet Storage". Otherwise it holds only the last two. Storage modes are the strings "0", "1" and "2", which are local, WiFi and internet. A mode and a spinner position are therefore the same number only on the three-entry list. On the two-entry list every mode sits one position lower, and local has no entry at all.

loadStatus knows about this shift, but it handles it by branching on modeAdapter.getSize() > 2 in three places, each with its own hard-coded positions. loadCached ignores the shift. It does Integer.valueOf(mode) and passes the result straight to setSelection.

On the two-entry list that has visible consequences. A cached mode of "1" selects position 1, which shows "Internet Storage" even though the device is in WiFi mode. A cached mode of "2" asks for position 2 on an adapter with two items, which is probably either ignored or a failure. An SD status of "2" makes loadCached select position 0 unconditionally. On the two-entry list that entry is "WiFi Storage", while mode is set to "0" and the address row is hidden as for local storage.

submit has the same coupling in a quieter form. It tests getSelectedItemPosition() == 0 to mean "WiFi was chosen". That is only correct because it sits inside the count == 2 branch.

The root cause is that nothing records which mode each entry stands for. Every reader has to rebuild that knowledge from the entry count, and one reader got it wrong.

I want a single source of truth built where the entries are built. In the constructor, each label is added together with its mode value into a parallel list, modeValues. Both lists receive items in the same calls, so position i of the adapter always shows the mode at position i of modeValues.

From that list I derive four small helpers:
- positionForMode, which is an indexOf returning -1 when the mode is not listed.
- modeForPosition, which is bounds-checked and returns null outside the list.
- selectedMode, for the current selection.
- selectMode, which selects the entry for a mode and returns whether the mode was listed. When the mode is absent it leaves the selection alone.

Named constants MODE_LOCAL, MODE_WIFI and MODE_INTERNET replace the bare "0", "1" and "2" wherever they mean a storage mode. This keeps "which string is internet" from being re-spelled in every method.

I considered simply fixing loadCached with the same getSize() branching loadStatus uses. That would copy the fragile pattern into a fourth and fifth place, and any future entry would have to be threaded through all of them again. I also considered hard-coding an offset of 1 when the size is 2. That still encodes the layout in arithmetic instead of in data. The parallel list is the smallest structure that makes the mapping explicit, and it needs nothing beyond ArrayList, which the file already imports.

loadStatus keeps its exact observable behaviour under the new helpers:
- Local: selectMode(MODE_LOCAL) selects position 0 when the local entry exists and otherwise keeps the selection. That is what the old size > 2 guard did.
- Internet: on three entries it resolves to 2 and on two entries to 1, matching both old branches.
- WiFi: it resolves to 1 and 0 respectively, again matching.

storageMode receives the same strings as before, now through the constants. The later check that decides whether to show the WAN address compares against MODE_INTERNET, which is still "2".

loadCached is where behaviour changes, deliberately:
- SD status "2" now goes through selectMode(MODE_LOCAL). On the LTE list it selects position 0 as before. On the two-entry list it keeps the current selection instead of showing WiFi. mode is still forced to MODE_LOCAL, and ready is still set true.
- For any other status, the method asks positionForMode(mode). If the mode is listed, it sets ready true first and then selects. This keeps the old order, where ready was set before setSelection, in case the item-selected listener reads it.
- If the mode is not listed, the selection and ready stay unchanged, as they did for a non-numeric mode. The same now holds for "0" on a non-LTE device, or a stray value such as "5" that would previously have been passed to setSelection as a raw position.

The one loss is that a non-numeric mode no longer prints a stack trace. Nothing parses it any more, so there is no exception to print.

Two worked examples. On a non-LTE device, loadCached with sdStatus "1" and mode "1" currently selects position 1, "Internet Storage", and hides the address row. After the change it selects position 0, "WiFi Storage", with the address row still hidden, which agrees with the mode. With mode "2" on the same device, it currently requests position 2 of a two-item list. After the change it selects position 1, "Internet Storage", and fills the address text from wanIp as before. On an LTE device, modes "0", "1" and "2" map to positions 0, 1 and 2 both before and after, so LTE users see no difference from the cached path.

In submit, the confirmation condition becomes MODE_WIFI.equals(selectedMode()) && storageMode.equals(MODE_INTERNET). Inside the count == 2 branch WiFi is at position 0, so the dialog appears in exactly the same cases as today. The surrounding comment now describes the intent, leaving internet storage for WiFi, instead of a position. I keep the count == 2 guard itself and the "does nothing otherwise" behaviour, because changing when the 6600 path applies is outside this task. I also keep storageMode.equals(...) in the same receiver order, so nothing about an unloaded screen changes either.

Comments need mending in several places:
- The class header says every index choice branches on modeAdapter.getSize(). That stops being true and becomes a description of the parallel list.
- The storageMode field comment names the modes by constant.
- The constructor comment about positions shifting is kept in substance but now explains that the shift is recorded once.
- The loadStatus comments about positions 0, 1 and 2 are replaced by mode-based wording.
- The loadCached comment that says the mode string is used directly as a position is rewritten, since that is precisely what stops happening.

The savedStorageMode comment stays accurate, because an SD status of "2" still forces "0".

Things I leave alone. StorageModeListener, the apply task started by applyWithWait, and the cancel and confirm listeners live elsewhere and probably read spinner positions themselves. Their correctness across products is a separate question I still have to check, and this change does not alter what positions they see. The address handling in loadStatus and loadCached also stays different: loadCached treats both "-" and "-1" as no WAN address, while loadStatus treats only "-" that way. Unifying them is not part of getting the mode right. modeValues is a final field initialised at declaration, so it exists before the constructor body adds options. The screen is opened by class name through AppContext.openLayout, so only the constructor signature matters to outside code, and it does not change.

A test should pin down the following:
- Two-entry list: loadCached with modes "1" and "2" selects positions 0 and 1.
- Two-entry list: loadCached with mode "0" or SD status "2" leaves the selection untouched.
- Three-entry list: modes map one to one.
- loadStatus with and without matching forward rules picks the same positions as before on both layouts.
- submit shows the confirmation only when WiFi is selected and storageMode is "2".
- modeForPosition returns null for -1 and for the list size.

@@ -4,7 +4,8 @@
  * as soon as the view is created. The static loadStatus and loadCached fill the widgets and
  * storageMode from either a status string or cached values. submit validates the fields and either
  * asks for confirmation or calls applyWithWait. The spinner's entry count depends on the product
- * check, so every index choice branches on modeAdapter.getSize().
+ * check, so a parallel list of mode values records which storage mode each position stands for,
+ * and every selection goes through that list rather than through fixed positions.
  */
 package style2;
 
@@ -44,14 +45,21 @@
 	 * measured for its own text size.
 	 */
 	public static int labelWidth = 20;
+	/** Storage mode value for local storage; only the LTE product lists it in the spinner. */
+	static final String MODE_LOCAL = "0";
+	/** Storage mode value for WiFi storage. */
+	static final String MODE_WIFI = "1";
+	/** Storage mode value for internet storage, which relies on the two port forward rules. */
+	static final String MODE_INTERNET = "2";
 	/**
 	 * MAC taken from the status; port forward rules only count as storage forwarding when their
 	 * MAC equals it.
 	 */
 	String storageMac;
 	/**
-	 * Set by loadStatus to "0" (local, SD status "2"), "2" (both forward rules present) or "1"
-	 * otherwise; submit compares it with "2" to detect leaving internet storage.
+	 * Set by loadStatus to MODE_LOCAL (SD status "2"), MODE_INTERNET (both forward rules present)
+	 * or MODE_WIFI otherwise; submit compares it with MODE_INTERNET to detect leaving internet
+	 * storage.
 	 */
 	String storageMode;
 
@@ -150,12 +158,13 @@
 		modeSpinner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		titleLayout.addView(modeSpinner);
 		ArrayList<String> optionStrings = new ArrayList<String>();
-		// Only the LTE product gets the extra first entry, so positions shift by one: three
-		// entries put WiFi at 1 and Internet at 2, two entries put them at 0 and 1.
+		// Only the LTE product gets the extra first entry, so positions shift by one between
+		// products. Each label is added together with its mode value, so modeValues always holds
+		// the mode shown at the same position and nothing else needs to know about the shift.
 		if (AppUtils.isProdLte())
-			optionStrings.add("Local Storage");
-		optionStrings.add("WiFi Storage");
-		optionStrings.add("Internet Storage");
+			addModeOption(optionStrings, "Local Storage", MODE_LOCAL);
+		addModeOption(optionStrings, "WiFi Storage", MODE_WIFI);
+		addModeOption(optionStrings, "Internet Storage", MODE_INTERNET);
 		modeAdapter = new SpinnerTextAdapter(optionStrings, textSize, getContext());
 		modeSpinner.setAdapter(modeAdapter);
 		if (AppUtils.isProdLte())
@@ -224,10 +233,10 @@
 			// The 6600 path only acts when the spinner has exactly two entries; with any other
 			// count submit does nothing.
 			if (count == 2) {
-				// Moving from internet storage (storageMode "2") to position 0, WiFi storage in
-				// the two-entry list, needs the user to confirm, because the message says a manual
-				// power cycle is required; every other choice applies directly.
-				if (modeSpinner.getSelectedItemPosition() == 0 && storageMode.equals("2")) {
+				// Moving from internet storage (storageMode MODE_INTERNET) to WiFi storage needs
+				// the user to confirm, because the message says a manual power cycle is required;
+				// every other choice applies directly.
+				if (MODE_WIFI.equals(selectedMode()) && storageMode.equals(MODE_INTERNET)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 					builder.setMessage("After the operation, You need to power off&power on the device manually to take effect.Are you sure to continue?");
 					builder.setPositiveButton(R.string.confirm, new ConfirmApplyListener(this));
@@ -249,18 +258,58 @@
 			textView.setSingleLine();
 	}
 
+	/** Adds one spinner label and records the storage mode it stands for at the same position. */
+	private void addModeOption(ArrayList<String> optionStrings, String label, String mode) {
+		optionStrings.add(label);
+		modeValues.add(mode);
+	}
+
+	/**
+	 * Returns the spinner position that shows the given storage mode, or -1 when this product does
+	 * not list it (for example MODE_LOCAL outside the LTE product) or the value is unknown.
+	 */
+	final int positionForMode(String mode) {
+		return modeValues.indexOf(mode);
+	}
+
+	/**
+	 * Returns the storage mode shown at the given spinner position, or null when the position is
+	 * outside the list, e.g. -1 for no selection.
+	 */
+	final String modeForPosition(int position) {
+		if (position < 0 || position >= modeValues.size())
+			return null;
+		return modeValues.get(position);
+	}
+
+	/** Returns the storage mode of the current spinner selection, or null when nothing is selected. */
+	final String selectedMode() {
+		return modeForPosition(modeSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Selects the spinner entry for the given storage mode and returns true, or returns false and
+	 * keeps the current selection when this product does not list that mode.
+	 */
+	final boolean selectMode(String mode) {
+		int position = positionForMode(mode);
+		if (position < 0)
+			return false;
+		modeSpinner.setSelection(position, true);
+		return true;
+	}
+
 	/** Fills the form from the device status; internet storage counts as active when ports 80 and 61726 are forwarded to this device. */
 	static void loadStatus(SettingStorageSetting setting, String json) {
 		String sdStatus = AppUtils.extractTag(json, "sd_st");
 		AppUtils.extractTag(json, "usb_st");
 		AppUtils.extractTag(json, "sd_exist");
 		setting.storageMac = AppUtils.extractTag(json, "mac");
-		// SD status "2" means local storage; position 0 is selected only when the list has the
-		// local entry, otherwise the spinner keeps its selection.
+		// SD status "2" means local storage; the local entry is selected only when the list has
+		// it, otherwise the spinner keeps its selection.
 		if (sdStatus.equals("2")) {
-			if (setting.modeAdapter.getSize() > 2)
-				setting.modeSpinner.setSelection(0, true);
-			setting.storageMode = "0";
+			setting.selectMode(MODE_LOCAL);
+			setting.storageMode = MODE_LOCAL;
 		} else {
 			boolean forwarded = false;
 			// Any value other than "0" counts as enabled. In that case only the first two parsed
@@ -277,27 +326,21 @@
 					forwarded = webForwarded && storageRule.mac.equals(setting.storageMac) && storageRule.externalPort.equals("61726") && storageRule.internalPort.equals("61726");
 				}
 			}
-			// Example: with three entries and both rules matching, position 2 (Internet) is
-			// chosen; with two entries the same case picks position 1, which is also Internet.
+			// The mode is looked up in the spinner's own list, so Internet and WiFi land on the
+			// right entry whether or not the local entry comes first.
 			if (forwarded) {
-				if (setting.modeAdapter.getSize() > 2)
-					setting.modeSpinner.setSelection(2, true);
-				else
-					setting.modeSpinner.setSelection(1, true);
-				setting.storageMode = "2";
+				setting.selectMode(MODE_INTERNET);
+				setting.storageMode = MODE_INTERNET;
 			} else {
-				if (setting.modeAdapter.getSize() > 2)
-					setting.modeSpinner.setSelection(1, true);
-				else
-					setting.modeSpinner.setSelection(0, true);
-				setting.storageMode = "1";
+				setting.selectMode(MODE_WIFI);
+				setting.storageMode = MODE_WIFI;
 			}
 		}
 		String username = AppUtils.extractTag(json, "rlogin_username");
 		String password = AppUtils.extractTag(json, "rlogin_pwd");
 		setting.usernameEdit.setText(username);
 		setting.passwordEdit.setText(password);
-		if (setting.storageMode.equals("2")) {
+		if (setting.storageMode.equals(MODE_INTERNET)) {
 			String wanIp = AppUtils.extractTag(json, "wan_ip");
 			if (!wanIp.equals("-"))
 				setting.addressText.setText("http://" + wanIp);
@@ -316,21 +359,20 @@
 			setting.passwordEdit.setText(CachedSettings.storagePassword);
 		if (sdStatus.equals("2")) {
 			setting.ready = true;
-			setting.modeSpinner.setSelection(0, true);
-			mode = "0";
+			// Without the local entry the spinner keeps its selection instead of showing
+			// whichever entry happens to sit at position 0.
+			setting.selectMode(MODE_LOCAL);
+			mode = MODE_LOCAL;
 		} else {
-			try {
-				// The mode string is used directly as a spinner position, so "2" selects the third
-				// entry. A non-numeric mode is caught and printed, leaving the selection and ready
-				// unchanged.
-				int position = Integer.valueOf(mode);
+			// The mode is mapped to the position that shows it, so "2" selects Internet Storage
+			// in both the two-entry and the three-entry list. A mode this product does not list,
+			// including a non-numeric one, leaves the selection and ready unchanged.
+			if (setting.positionForMode(mode) >= 0) {
 				setting.ready = true;
-				setting.modeSpinner.setSelection(position, true);
-			} catch (Exception e) {
-				e.printStackTrace();
+				setting.selectMode(mode);
 			}
 		}
-		if (mode.equals("2")) {
+		if (mode.equals(MODE_INTERNET)) {
 			// Both "-" and "-1" count as no WAN address here, while loadStatus only checks "-".
 			if (!wanIp.equals("-") && !wanIp.equals("-1"))
 				setting.addressText.setText("http://" + wanIp);
@@ -358,6 +400,11 @@
 	EditText passwordEdit;
 	android.widget.Spinner modeSpinner;
 	SpinnerTextAdapter modeAdapter;
+	/**
+	 * Storage mode value for each modeSpinner entry, in the same order as the labels given to
+	 * modeAdapter.
+	 */
+	final ArrayList<String> modeValues = new ArrayList<String>();
 	LinearLayout addressLayout;
 	TextView addressText;
 }
